Paging in the not-yet-verified codes list goes wrong whenever requests overlap or the list ends. A broadcast for another project can arrive while a page of the old project is still loading, and that late answer is then appended to the new list, or it moves the page counter to 0. Reaching the end re-requests the empty page on every bottom hit, and the end-of-list text sticks even after a reload. A fling can skip the exact bottom offset, so no page loads. A pull during a pending load does nothing, and an unreadable answer leaves loading blocked. Only the newest request's answer should count, and the end should be remembered until the list reloads.

The fragment pages through consume codes six at a time, and every request goes through getNoVerify with the page number as a final parameter. The answer handler reads that parameter to decide whether to clear the backing list and whether to build a new adapter or just notify the old one. It also writes back to the field pagerNo to step it down after a failure or an empty page. Nothing ties an answer to the state it was asked for, which is where most of the trouble comes from.

Take project A with pages 1 and 2 loaded, 12 codes shown, and a scroll that has just sent page 3 after moving pagerNo to 3. A broadcast for project B arrives and sets pagerNo to 1, then requests page 1 of B. Nothing stops this, because the receiver does not look at isButtom. Say B's page 1 answers first with 6 codes: the list is cleared, refilled and given a new adapter. Then A's page 3 comes back with 6 codes. Its parameter is 3, so it appends them and notifies, and the grid shows 12 codes from two projects. If A's page 3 fails instead, the check pagerNo > 1 reads the parameter, which is 3, and decrements the field from 1 to 0. The next bottom hit then increments it to 1 and requests page 1, which wipes the list.

My fix is to number every request. getNoVerify bumps a counter and captures its value, and both callbacks return at once when the counter has moved on. Every page-1 reload, whether from the first load, a pull or a broadcast, therefore supersedes whatever is in flight. In the example, A's page 3 answer is dropped whatever it says, pagerNo stays 1, and the next bottom hit asks for page 2 of B. I considered cancelling the pending HTTP call instead. The file only reaches the network through HttpUtil.get and does not keep the handle it would need, while a serial number stays local to this class and covers success and failure alike.

With stale answers gone, the increment-then-step-back dance on pagerNo can go too. A scroll now sends pagerNo + 1, and the field is set to the arrived page only when that page carries data. A failure or a refused rsp then leaves the field on the last page shown, so the next bottom hit asks for the same page again, and nothing needs to be undone. The field comment and the class header both describe the old behaviour and have to be rewritten.

The end of the list is the second gap. Today an empty later page steps pagerNo back, sets "没有更多了" and reopens isButtom, so every later bottom hit sends the same empty request again. I add a flag that records the end: an empty page sets it, and so does a page with fewer codes than pageSize. With pageSize 6 and 4 codes returned, that page is the last one, and asking for the next would only return empty. While the flag is set, a bottom hit shows the end-of-list text and sends nothing. Every page-1 reload clears it. I rely on the server honouring page_size, which it is sent on every request. The flag also covers an empty first page, which today leaves scrolling free to ask for page 2.

The tvLoad text has its own bug. onScrollChanged makes tvLoad visible on every scroll event, even in the middle of the list. The only setText in the file writes "没有更多了", and nothing ever restores the layout's loading text. After the end has been reached once, a pull and a later page load show "没有更多了" while the page is actually loading. I capture the layout's text right after tvLoad is found in initView. The loading text then appears only when a next page is really requested, and is restored at that moment. tvLoad is hidden when that page arrives, fails or cannot be parsed, and when a reload starts. A small helper puts the end-of-list text up, since three places need it.

Bottom detection uses exact equality. With the scroll view 800 px high over content 2000 px high, only t = 1200 triggers a load. A fling that reports t = 1195 and then t = 1205 loads nothing. I change the test to at-or-past the bottom, and 1205 + 800 = 2005 ≥ 2000 then loads page pagerNo + 1. Repeated events at the bottom are still held back by isButtom while a request is pending, and by the end flag once the list is done. The empty else-if branch after the test does nothing and goes.

isButtom has a hole of its own. It is set back to true in the succ branch and in the refused branch, but not in the JSONException catch. If a scroll request comes back without "rsp", isButtom stays false. Scrolling is then blocked, and the pull handler's !isButtom branch only closes the header, so the list is stuck until a broadcast arrives. I now set isButtom back to true as soon as an answer is known to belong to the latest request, before parsing, and the catch also hides the loading text.

The pull handler ignores a pull while a load is pending. That made sense only because a pending later page would otherwise append onto the freshly cleared list. With superseded answers dropped, the guard has no job, so a pull always reloads page 1, and the pending page's answer is ignored when it comes. The header still closes right after the request is sent, as it does today.

The three reload sources now share one private method. It sets pagerNo to 1, clears the end flag, clears isButtom, hides tvLoad and requests page 1 for mprojectId. Clearing isButtom here changes one thing: during the initial load or a broadcast reload, a bottom hit can no longer ask for page 2 before page 1 has even arrived. The first load in initView goes through it as well. That also matters when the view is rebuilt while the fragment survives, because pagerNo could otherwise carry a later page number into the first request of a new view, where adapter.notifyDataSetChanged would run against an adapter from the old grid. The call comes after tvLoad and the loading text are set up.

The loading dialog is shown once, and every answer dismisses it. A dropped answer now returns before that, but the request that replaced it always ends in one of the dismissing paths, success, catch or failure. So the dialog still closes, and the comment beside dialog.show() needs to say it is the latest request's answer that closes it.

Nothing about the request changes. The method name, member_id, verify, mproject_id, page_size and page_no go out exactly as before, and verified still reaches the adapter, so the subclass for the verified tab behaves the same apart from the paging fixes. The Toast texts and the "没有更多了" string stay as they are.

A test should pin down several cases. A broadcast during a pending page 3 must leave only the new project's codes and keep pagerNo at 1, whether page 3 then succeeds or fails. A full page 2 must move pagerNo to 2, and a short one must end the list so the next bottom hit sends nothing. A pull after the end must bring paging back. A t that overshoots the bottom must load. An answer without rsp must still let the next scroll request a page.

@@ -3,10 +3,11 @@
  * b2c.member.get_member_items_code call, either unused or used depending on `verified`. The first
  * page is requested while the view is built, behind a loading dialog. More requests come from a
  * pull-down, from a local broadcast carrying a new project id, and from scrolling the outer scroll
- * view to its exact bottom, and each goes through getNoVerify. Answers are copied into
- * nConsumeCodeDataList, the list the adapter is built on, so page 1 installs a new adapter and
- * later pages only notify it. pagerNo is advanced before a scroll request and stepped back when a
- * later page fails or comes back empty.
+ * view to (or past) its bottom, and each goes through getNoVerify. Only the answer to the latest
+ * request is used; an answer to a request that a newer one has replaced is dropped. Answers are
+ * copied into nConsumeCodeDataList, the list the adapter is built on, so page 1 installs a new
+ * adapter and later pages only notify it. pagerNo moves only when a page arrives with data, and
+ * once a page comes back short or empty no further page is asked for until the list is reloaded.
  */
 package com.peltevo.fragment;
 
@@ -70,10 +71,23 @@
      */
     private List<ConsumeCodeDataList> nConsumeCodeDataList = new ArrayList<ConsumeCodeDataList>();
     /**
-     * pageSize goes out as page_size on every request; pagerNo is the page last requested,
-     * 1-based.
+     * pageSize goes out as page_size on every request; pagerNo is the last page shown, 1-based.
+     * A reload sets it back to 1 when it sends page 1; a scroll asks for pagerNo + 1 and the field
+     * moves there only when that page arrives with data.
      */
     private int pageSize = 6, pagerNo = 1;
+    /**
+     * Set when a page comes back empty or with fewer than pageSize codes, so scrolling asks for no
+     * further page; cleared when page 1 is requested again.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts the requests sent. Each answer carries the count of its own request and is used only
+     * if no request has been sent since.
+     */
+    private int requestSerial = 0;
+    /** The loading text tvLoad has in the layout, put back whenever a next page is requested. */
+    private CharSequence loadingText;
     private MyScrollView mScrollView;
     private Handler mHandler;
     private LinearLayout mLinear;
@@ -83,8 +97,9 @@
      */
     private String mprojectId = "";
     /**
-     * Gates the scroll loader: cleared when a pull or a scroll requests a page, set again when the
-     * answer comes, so one bottom hit sends one request and a pull or the next scroll asks again.
+     * Gates the scroll loader: cleared whenever a page is requested, set again when the answer to
+     * the latest request comes, readable or not, so one bottom hit sends one request and the next
+     * scroll asks again.
      */
     boolean isButtom = true;
     /** Lists the codes already used instead (the verified tab, VerifyListFragment). */
@@ -116,16 +131,19 @@
         gvContent = (GridView) view.findViewById(R.id.gvContent);
         noData = (TextView) view.findViewById(R.id.no_data);
         tvLoad = (TextView) view.findViewById(R.id.tv_load);
+        loadingText = tvLoad.getText();
         dialog = ProgressDialogUtils.createLoadingDialog(getActivity(), getResources().getString(R.string.get_data));
-        // Shown once here; every answer, success or failure, calls dismiss on it.
+        // Shown once here; every answer to the latest request, success or failure, calls dismiss on
+        // it. An answer that a newer request replaced leaves that to the newer one.
         dialog.show();
         mHandler = new Handler();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CART_BROADCAST");
         // Requests the first page for the empty project id before the receiver is registered; a
-        // broadcast that comes later restarts from page 1.
-        getNoVerify(mprojectId, pagerNo);
+        // broadcast that comes later restarts from page 1. A view built again for the same
+        // fragment also starts from page 1, whatever page the earlier view had reached.
+        reload();
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -134,9 +152,9 @@
                 ConsumeTypeData c = (ConsumeTypeData) intent.getSerializableExtra("consume");
                 mprojectId = c.getMproject_id();
                 // Going back to page 1 makes the answer clear the old list and build a fresh
-                // adapter, so codes from the earlier project are not kept.
-                pagerNo = 1;
-                getNoVerify(mprojectId, pagerNo);
+                // adapter, so codes from the earlier project are not kept; a page of the earlier
+                // project still loading is dropped when its answer comes.
+                reload();
             }
         };
         //注册本地广播监听器
@@ -158,31 +176,35 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // isButtom is false while a load is pending, so this pull sends nothing and only
-                // closes its header after one second.
-                if (!isButtom) { // 上拉刷新不做处理
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.refreshComplete();
-                        }
-                    }, 1000);
-                } else {  //下拉刷新
-                    // refreshComplete runs right after sending, so the header closes before the
-                    // answer arrives; isButtom stays false until then, which blocks scroll loads
-                    // and further pulls.
-                    pagerNo = 1;
-                    isButtom = false;
-                    getNoVerify(mprojectId, pagerNo);
-                    mPtrFrame.refreshComplete();
-                }
+                //下拉刷新
+                // A pull always reloads page 1, even while a later page is still loading: that
+                // page's answer is dropped when it comes. refreshComplete runs right after sending,
+                // so the header closes before the answer arrives; isButtom stays false until then,
+                // which blocks scroll loads.
+                reload();
+                mPtrFrame.refreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1 for mprojectId. Any request still pending is replaced, so
+     * its answer is dropped; scrolling asks nothing until page 1 is answered, and the end of the
+     * list is looked for afresh.
+     */
+    private void reload() {
+        pagerNo = 1;
+        noMore = false;
+        isButtom = false;
+        tvLoad.setVisibility(View.GONE);
+        getNoVerify(mprojectId, pagerNo);
     }
 
     //待核销订单
     private void getNoVerify(String mproject_id, final int pagerNo) {
+        // Any request sent after this one makes its answer stale.
+        final int serial = ++requestSerial;
         // Member id 0 is sent when none is stored.
         int memberid = sp.getInt("memberid", 0);
         // The parameters go into the static SendAPIRequestUtils.params map, which
@@ -206,9 +228,16 @@
                 if (!isAdded()) { // the screen was left before the answer came
                     return;
                 }
+                if (serial != requestSerial) { // a pull, a broadcast or a later scroll replaced it
+                    return;
+                }
+                // Every answer to the latest request reopens the scroll loader, including one whose
+                // body cannot be read.
+                isButtom = true;
                 try {
                     // getString throws JSONException when "rsp" is missing; the catch then skips
-                    // the list update, but the dialog is still dismissed after it.
+                    // the list update and hides the loading text, and the dialog is still dismissed
+                    // after it.
                     JSONObject json = new JSONObject(response);
                     String rsp = json.getString("rsp");
                     if ("succ".equals(rsp)) {
@@ -218,7 +247,6 @@
                         mConsumeCodeDataList = mConsumeCodeData.getList();
 
                         if (mConsumeCodeDataList != null && mConsumeCodeDataList.size() != 0) { //数据不为空时
-                            isButtom = true;
                             // Page 1, whether from the first load, a pull or a broadcast, drops
                             // what was shown before; for example, after pages 1 and 2 with 12
                             // codes, a pull that returns 4 leaves 4.
@@ -228,48 +256,56 @@
                             for (ConsumeCodeDataList c : mConsumeCodeDataList) {
                                 nConsumeCodeDataList.add(c);
                             }
+                            // The field advances only here, to the page that just arrived.
+                            NoVerifyListFragment.this.pagerNo = pagerNo;
+                            // A page shorter than page_size is the last one: with pageSize 6, a
+                            // page of 4 codes ends the list and the next bottom hit asks nothing.
+                            noMore = mConsumeCodeDataList.size() < pageSize;
 
                             // The grid has no adapter before the first answer, so page 1 creates
-                            // one; later pages reuse it and hide the loading text.
+                            // one; later pages reuse it.
                             if (pagerNo == 1) {
                                 noData.setVisibility(View.GONE);
                                 adapter = new VerifyListAdapter(getActivity(), nConsumeCodeDataList, verified);
                                 gvContent.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A short later page says at once that the list has ended; otherwise
+                            // the loading text goes away.
+                            if (noMore && pagerNo > 1) {
+                                showNoMore();
+                            } else {
                                 tvLoad.setVisibility(View.GONE);
                             }
 
                         } else {         //当数据为空时
-                            // An empty page leaves the list open to a pull and the next scroll.
-                            // An empty first page empties the grid and shows the "no data" view;
-                            // an empty later page shows the end-of-list text and is asked for
-                            // again at the next scroll.
-                            isButtom = true;
+                            // Nothing lies beyond an empty page, so scrolling asks no more until a
+                            // pull or a broadcast reloads page 1. An empty first page empties the
+                            // grid and shows the "no data" view; an empty later page shows the
+                            // end-of-list text and leaves pagerNo on the last page with data.
+                            noMore = true;
                             if (pagerNo < 2) {
                                 noData.setVisibility(View.VISIBLE);
                                 nConsumeCodeDataList.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                tvLoad.setVisibility(View.GONE);
                             } else {
-                                // Steps back the field, not the final parameter that shadows it:
-                                // an empty page 3 returns pagerNo to 2, so the next bottom hit
-                                // requests page 3 again.
-                                NoVerifyListFragment.this.pagerNo--;
-                                tvLoad.setText("没有更多了");
-                                tvLoad.setVisibility(View.VISIBLE);
+                                showNoMore();
                             }
                         }
 
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
-                        isButtom = true; // a pull or the next scroll asks again
-                        // A refused page 1 leaves pagerNo at 1; a refused page 4 returns it to 3.
-                        if (pagerNo > 1) NoVerifyListFragment.this.pagerNo--;
+                        // A refused page leaves pagerNo on the last page shown, so a pull or the
+                        // next bottom hit asks for the same page again.
+                        tvLoad.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvLoad.setVisibility(View.GONE);
                 }
 
                 dialog.dismiss();
@@ -280,9 +316,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (serial != requestSerial) { // a newer request replaced this one
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getText(R.string.network_connectionless), Toast.LENGTH_SHORT).show();
                 isButtom = true; // a pull or the next scroll asks again
-                if (pagerNo > 1) NoVerifyListFragment.this.pagerNo--;
+                // pagerNo still names the last page shown, so the next bottom hit asks for the
+                // same page again.
+                tvLoad.setVisibility(View.GONE);
                 dialog.dismiss();
             }
 
@@ -296,18 +337,31 @@
     //滑动刷新
     @Override
     public void onScrollChanged(int t) {
-        // The loading text appears on every scroll event and is hidden again only when a later
-        // page arrives with data.
+        // 滑到底部时加载下一页
+        // Anything at or past the bottom counts, since a fling can skip the exact offset: with a
+        // scroll view 800 px high over content 2000 px high, t = 1205 loads as t = 1200 does.
+        if (mScrollView.getHeight() + t < mLinear.getMeasuredHeight()) {
+            return;
+        }
+        if (noMore) {
+            // The last page is already shown; the end-of-list text stays and nothing is sent.
+            showNoMore();
+            return;
+        }
+        // Clearing isButtom keeps a second bottom hit from sending again before the answer.
+        if (!isButtom) {
+            return;
+        }
+        isButtom = false;
+        tvLoad.setText(loadingText);
         tvLoad.setVisibility(View.VISIBLE);
-        // 滑到底部时加载下一页
-        if (mScrollView.getHeight() + t == mLinear.getMeasuredHeight() && isButtom) {
-            // Runs only on exact equality: with a scroll view 800 px high over content 2000 px
-            // high, only t = 1200 loads page pagerNo + 1, and clearing isButtom keeps a second
-            // bottom hit from sending again before the answer.
-            isButtom = false;
-            pagerNo++;
-            getNoVerify(mprojectId, pagerNo);
-        } else if (mScrollView.getHeight() + t < mLinear.getMeasuredHeight()) {
-        }
+        // pagerNo itself moves only when this page arrives with data.
+        getNoVerify(mprojectId, pagerNo + 1);
+    }
+
+    /** Shows the end-of-list text where the loading text was. */
+    private void showNoMore() {
+        tvLoad.setText("没有更多了");
+        tvLoad.setVisibility(View.VISIBLE);
     }
 }
